The shared passengers dialog picks its day or night theme once, when it opens, and keeps it until it is closed. If the app switches between day and night while the dialog is up, the driver is left with a glaring screen in the dark or a dim one in daylight. The open dialog should take on the current theme by itself within a couple of seconds, both while in front and on coming back to it, without disturbing a list that is being scrolled. It must also stay open when the system restarts it for a configuration change, instead of closing.

The theme is decided in one place: onCreate reads XBTConfig.switchToNightMode and calls setTheme with either XBT_DIALOG_NIGHT or XBT_DIALOG_DAY. Nothing afterwards looks at that setting again. onResume only logs and calls its super method, so even leaving the dialog and returning to it does not bring the theme up to date. The result is a window that reflects the setting as it was when the activity was created.

The comment beside the theme code says that a theme only affects views inflated after it. That rules out the cheap answer of calling setTheme again on the live activity, because the rows and background already on screen would keep their old look. Recolouring the views by hand would mean knowing every colour the two styles define, and duplicating them here. The sound way is to let the platform build the activity again through recreate(), so that onCreate runs with the current setting and inflates everything under the right style.

That runs straight into a trap in onDestroy. Today it calls finish() unconditionally after super.onDestroy(). When the platform rebuilds an activity, it destroys the old instance and starts a new one for the same activity record, so a finish() issued by the dying instance also closes its replacement. With the present lines a recreate() would simply make the dialog vanish. The same applies to any configuration change that the manifest does not declare as handled by the activity, which is a weakness in its own right.

So onDestroy has to tell the two situations apart. isChangingConfigurations() returns true while the platform is tearing an instance down in order to relaunch it, and that covers recreate() as well as a genuine configuration change. I keep the finish() call for every other destruction, since I have no reason to alter what happens there, and skip it only when a replacement is on its way.

Next is how to notice the switch. A listener or broadcast would be neater, but the setting is a plain static read here, and whether the program announces changes to it still has to be checked. Without such a signal, comparing the setting at intervals is the approach that needs nothing from other classes. A Handler with one Runnable, run when the activity resumes and then every 2000 milliseconds, costs one comparison per round, and it stops as soon as the dialog is no longer in front.

For the comparison I need to know which theme this instance actually wears. I read the setting once into nightThemeApplied and choose the style from that field, not from a second read of the setting. If the setting flips at an awkward moment during creation, the field still agrees with the style in use, and the first check sees the mismatch. Reading the setting twice would leave a small window in which the record and the style disagree and the dialog never corrects itself.

Take a dialog opened by day, with switchToNightMode false. Under the present lines setTheme gets XBT_DIALOG_DAY, and when the setting turns true five minutes later nothing happens until the driver closes the dialog and opens it again. Under the new lines nightThemeApplied is false, the next check finds false against true and calls recreate(), and the new instance records true and applies XBT_DIALOG_NIGHT. Its own checks then compare true with true and only schedule themselves again, so there is no loop of rebuilds.

The second example is a configuration restart with no change of theme at all. At present onDestroy logs, calls super and then finish(), and the dialog is gone after the restart. With the condition in place isChangingConfigurations() is true, finish() is skipped, and the replacement instance comes up. It is started by HistoryReceipt with an ordinary intent, and the replacement gets that same intent, so it probably finds the receipt exactly as the first one did.

Rebuilding in the middle of a drag or a fling would snatch the list from under the finger. I therefore track the scroll state through an AbsListView.OnScrollListener and postpone the rebuild while it is anything other than idle. The check does not give up in that case: it schedules itself again, so the new theme arrives at the first check after the list comes to rest. The list position should carry over by itself, because list_passengers has an id and the platform saves and restores the state of such views across a relaunch.

The scroll flag needs one more precaution. If the dialog loses the foreground during a fling, older platform versions may not report the return to idle, and a flag stuck at true would block the rebuild until the next scroll ends. onPause therefore clears it, which is safe because no gesture survives the pause. The Runnable is also taken off the queue there, so an activity in the background never rebuilds itself, and the check posted from onResume covers whatever changed in the meantime.

I post that first check instead of calling recreate() directly from onResume. Asking for a relaunch while the activity is still inside its own resume callback has been a source of odd lifecycle sequences, and posting lets the callback complete first. The price is that a returning dialog may show the old theme for a moment before it changes, which is acceptable here.

There is also a gap between a request to close and the pause that follows it, in which a queued check could ask to rebuild an activity that is already finishing. shutdown() is empty now and is called right before finish() in the close button handler, so it is the natural place to cancel the pending check. Cancelling something that was never posted is harmless, so any exit that goes through shutdown() before the activity has resumed is safe too. Both recreate() and isChangingConfigurations() belong to the same old platform level, which the app's minimum version probably meets already.

A test should pin down four things. With the setting unchanged, the same activity instance stays in place after several intervals. With it flipped while resumed, a new instance appears with the other style and is not finishing; flipped while paused, the same happens only after resume. With the scroll state reported as fling, the rebuild waits until idle is reported. Finally, closing with a check pending leaves the activity finished, and a relaunch for a configuration change leaves it open.

@@ -4,13 +4,19 @@
  * RsoPassengersHistoryAdapter and also hands the adapter the whole receipt. A missing extras
  * bundle, a null receipt or a null passenger map each ends the activity at once with a short
  * toast, before any list is bound.
+ *
+ * While the dialog is in front it follows XBTConfig.switchToNightMode: when the setting no longer
+ * matches the theme chosen in onCreate, the activity is recreated under the other theme, but not
+ * while the list is being scrolled.
  */
 package lorbetro.clicktaxi.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -29,6 +35,33 @@
     private ListView listPassengers;
     private RsoPassengersHistoryAdapter adapter;
 
+    // период проверки темы, мс
+    private static final long THEME_CHECK_INTERVAL = 2000;
+
+    // The theme this instance was built with; it cannot change without recreating the activity.
+    private boolean nightThemeApplied;
+    // true during a drag or a fling of the list
+    private boolean listScrolling;
+
+    private final Handler handler = new Handler();
+
+    // Runs only between onResume and onPause. It either schedules itself again or recreates the
+    // activity, in which case the new instance starts its own checks.
+    private final Runnable themeCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean themeIsCurrent = nightThemeApplied == XBTConfig.switchToNightMode;
+
+            if (themeIsCurrent || listScrolling) {
+                handler.postDelayed(this, THEME_CHECK_INTERVAL);
+                return;
+            }
+
+            Log.i(TAG, "day/night theme changed, recreating");
+            recreate();
+        }
+    };
+
     @Override
     public void onCreate(Bundle icicle) {
         Log.i(TAG, "onCreate()");
@@ -41,7 +74,9 @@
         // requestWindowFeature throws once content has been added, and a theme only affects views
         // inflated after it.
         setRequestedOrientation(XBTConfig.screenOrientation);
-        if (XBTConfig.switchToNightMode)
+        // The setting is read once, so that the remembered value always matches the theme in use.
+        nightThemeApplied = XBTConfig.switchToNightMode;
+        if (nightThemeApplied)
             setTheme(R.style.XBT_DIALOG_NIGHT);
         else
             setTheme(R.style.XBT_DIALOG_DAY);
@@ -80,12 +115,37 @@
         listPassengers = (ListView) findViewById(R.id.list_passengers);
 
         listPassengers.setAdapter(adapter);
+
+        // следим за прокруткой, чтобы не менять тему под пальцем
+        listPassengers.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // only the scroll state matters here
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         Log.d(TAG, "onResume()");
         super.onResume();
+        // Posted rather than called, so that a recreate never starts inside onResume itself.
+        handler.post(themeCheck);
+    }
+
+    @Override
+    protected void onPause() {
+        Log.d(TAG, "onPause()");
+        super.onPause();
+        handler.removeCallbacks(themeCheck);
+        // No gesture survives the pause, and its end may never be reported.
+        listScrolling = false;
     }
 
     @Override
@@ -105,7 +165,9 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy()");
         super.onDestroy();
-        finish();
+        // When the activity is being recreated, finish() would close the new instance as well.
+        if (!isChangingConfigurations())
+            finish();
     }
 
     private void exitWithError(String error) {
@@ -123,6 +185,7 @@
     }
 
     private void shutdown() {
-
+        // a closing dialog must not be recreated
+        handler.removeCallbacks(themeCheck);
     }
 }
